The youe_stairs block is built on a throwaway base block that is only there to provide a default state. That base block keeps zero hardness and zero resistance. The stair block apparently takes its explosion resistance from its base block rather than from its own settings, so the resistance of 2.0 set on the stair probably never applies and explosions destroy it as if it had none. The stair should hold up to explosions according to its configured hardness and resistance, the same as a plain block with those values would.

The constructor of BlockCustom passes `new Block(Material.field_151575_d).func_176223_P()` to the stair superclass. The comment there says the fresh block exists only to hand over its default state. After super returns, the constructor gives the stair a hardness of 3.0 through `func_149711_c` and a resistance of 2.0 through `func_149752_b`. Nothing is set on the base block, so it keeps the zero hardness and zero resistance that a new Block starts with.

The library's stair block probably does more with that base state than read its shape. As I understand BlockStairs, it keeps the base block as its model block. It copies hardness and resistance from that block in its own constructor, and it forwards a number of calls to it afterwards. Explosion resistance is one of the forwarded calls: the stair answers it by asking the model block, not by reading its own resistance field. The stair's own `func_149752_b(2.0F)` therefore only changes a value the explosion code never reads. The unregistered base block answers instead, and its resistance is zero.

Here is an example. A plain block with resistance 2.0 stores 6.0 internally, because the setter multiplies by three. The explosion query divides that by five, so it reports 1.2. For this stair today, the query goes to the base block, whose stored resistance is 0, so the answer is 0. An explosion that a resistance of 1.2 would survive destroys the stair. Once the base block carries the same values, the forwarded query returns 6.0 / 5 = 1.2, which matches what the constructor meant to set up.

I could instead override the explosion-resistance method on BlockCustom and return a fixed number. That would add a second source of truth, and I would have to copy the library's arithmetic with its factor of three and its division by five. It would also depend on knowing exactly which overload the library calls. It is simpler to make the base block honest. The stair already trusts that block for explosion resistance, and the library's constructor copies hardness and resistance from it anyway. If the base block holds the right values, every path that reads from it agrees with the stair.

Java allows no statements before `super(...)`, so the base block has to be built in a static helper that the super call invokes. Hardness and resistance become two class constants. Both the helper and the constructor use them, so the two cannot drift apart when someone later changes the stair's toughness. `func_149711_c` and `func_149752_b` are public setters on Block, so calling them on a separate instance from a static method compiles. The sound setter is protected. I cannot call it on a plain Block reference from here, and sound plays no part in explosion handling, so the base block's sound stays as it is. The stair still sets its own sound in the constructor.

The constructor's later calls to `func_149711_c(HARDNESS)` and `func_149752_b(RESISTANCE)` stay in place. They now assign the same values that the stair constructor probably already copied from the base block, so they cost nothing and keep the stair's properties readable in one spot. The material stays `field_151575_d` for the base block, so anything the stair takes from the base block's material is unchanged. Flammability, light level, opacity, creative tab and translation key are not touched. The registry name, the object holder and model registration stay the same, so saved worlds and other code that looks up `ore_mod_:youe_stairs` see no difference. No new imports are needed except IBlockState, which is the helper's return type. The constructor comment about the base block has to change, because the block now supplies more than a state. The file header mentions that the constructor sets the properties, so it should also say that the base block mirrors hardness and resistance.

A test should create a BlockCustom and compare its explosion resistance, queried with a null exploder, against a plain Block configured with resistance 2.0. Both should give 1.2 instead of 0 for the stair. A second check should confirm that the stair's hardness is still 3.0. That alone does not prove that the library constructor's copy from the base block and the explicit setter agree, because the setter runs after super returns and sets 3.0 either way.

There is one edge case. Each BlockCustom builds its own base block, just as it does today. Those base blocks are never registered, so it does not matter that they are separate instances. Only their default state and the two numbers they carry are ever used.

@@ -3,7 +3,8 @@
  * initElements queues the block supplier before the item supplier, which needs the block field
  * that Forge injects after registration. BlockCustom builds on the library's stair block, gives it
  * a constant flammability and sets its other properties in the constructor, without a harvest
- * tool.
+ * tool. The unregistered base block the stair is shaped after carries the same hardness and
+ * resistance, because the stair asks that base block for its explosion resistance.
  */
 package net.mcreator.oremod.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -49,17 +51,33 @@
     }
 
 	public static class BlockCustom extends BlockStairs {
+		private static final float HARDNESS = 3.0F;
+		private static final float RESISTANCE = 2.0F;
+
 		public BlockCustom() {
 			// The stair constructor needs a base block state. A fresh Block that is never
-			// registered is built here only to hand over its default state.
-			super(new Block(Material.field_151575_d).func_176223_P());
+			// registered is built for it, carrying the stair's hardness and resistance so that
+			// what the stair reads back from it matches the stair's own settings.
+			super(baseState());
 			this.func_149663_c("youe_stairs");
 			this.func_149672_a(SoundType.field_185848_a);
-			this.func_149711_c(3.0F);
-			this.func_149752_b(2.0F);
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
 			this.func_149715_a(0.0F);
 			this.func_149713_g(255);
 			this.func_149647_a(CreativeTabs.field_78030_b);
+		}
+
+		/**
+		 * Builds the state the stair is shaped after. The stair answers explosion resistance by
+		 * asking this base block, so it has to hold the same hardness and resistance as the stair
+		 * itself; a bare Block would leave both at zero and let any explosion break the stair.
+		 */
+		private static IBlockState baseState() {
+			Block base = new Block(Material.field_151575_d);
+			base.func_149711_c(HARDNESS);
+			base.func_149752_b(RESISTANCE);
+			return base.func_176223_P();
 		}
 
 		@Override
